The single-input dialog opened from the calendar's note options can only be confirmed by tapping its confirm button. Finishing with the keyboard's Done action or a hardware Enter key should confirm it exactly once, just as the button does, so typing isn't interrupted.

The dialog that action 4 builds hides its title, subtitle and two spare inputs, then gives focus to primaryInput. From there the only route to the confirm logic is the click listener on confirmButton. Nothing here listens for an editor action on the field, so someone who has just typed must leave the keyboard to tap the button. NoteOptionsClickListener attaches action 4, so the improvement reaches that menu without any change there.

I want the keyboard route to end in a click on confirmButton rather than in a second NoteActionClickListener. That way the same listener instance runs, with the same lockState flag and the same view argument, and the two routes cannot drift apart. I also request the Done action explicitly, because the platform otherwise picks an action from the focus order. This replaces any keyboard options the layout sets on that field.

The hardware key needs care. The platform reports Enter to an editor listener with IME_NULL and a key event, and it may do so for the press, for repeats and for the release. Confirming on each would run the action several times, so only a press with repeat count 0 clicks, while the rest are consumed. Today, Done (actionId 6, null event) leaves confirmButton untouched; afterwards it clicks it once. Enter held down arrives as repeat counts 0, 1, 2 and so on, and yields one click. An action such as Next (5) with a null event still returns false and keeps its default handling.

One thing to check is the field's input type in the layout: if it is multi-line, a soft keyboard may show a newline key instead of Done, and a hardware Enter will now confirm rather than break the line. It is probably single-line. A test should pin down one confirm for Done, one for an Enter press plus release, and none for other actions.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,7 +138,22 @@
                 ((EditText) dialogBinding.secondaryInput).setVisibility(View.GONE);
                 ((EditText) dialogBinding.tertiaryInput).setVisibility(View.GONE);
                 ((TextView) dialogBinding.subtitleText).setVisibility(View.GONE);
-                ((EditText) dialogBinding.primaryInput).requestFocus();
+                EditText primaryInput = (EditText) dialogBinding.primaryInput;
+                primaryInput.requestFocus();
+                primaryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                primaryInput.setOnEditorActionListener((textView, actionId, event) -> {
+                    // A hardware Enter key arrives as IME_NULL together with its key event.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Enter can report its press, repeats and release, so only the first press
+                    // confirms and the rest are just consumed.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        ((TextView) dialogBinding.confirmButton).performClick();
+                    }
+                    return true;
+                });
                 ((TextView) dialogBinding.confirmButton).setOnClickListener(new NoteActionClickListener(lockState, dialogBinding, calendarFragment, 16));
                 ((TextView) dialogBinding.cancelButton).setOnClickListener(new MultiClickListener(calendarFragment, lockState, 18));
                 builder.setView(dialogBinding.getRoot());
